When cached sections load, every section is collapsed, including ones that an earlier load had already delivered. A screen that wants a particular section open, such as the first board on the list, cannot ask for that. Each later section that finishes loading folds it shut again. Callers should be able to name the server types whose sections stay expanded across these rebuilds. If they name none, behaviour must stay exactly as it is now, with everything collapsed. Existing callers of the cache and list requests should not need any change.

Today getCacheData starts one getListCache load per eligible config entry. Each load that finds cached items builds a QuoteListHeadBeanDef and puts it into the caller's LinkedHashMap under its server type. It then clears the caller's list and refills it from the whole map. Inside that refill loop every head bean gets setExpanded(false). The comment there says so directly: each rebuild collapses every section, including ones loaded by earlier emissions.

The cause is that the loop hard-codes false. No input to the module can change it. Because loads finish in completion order and each one rebuilds the whole list, any section opened by the caller is shut again when a later section loads. That happens even if the caller set it before the first callback. A caller that wants one board shown open has no stable way to get it.

I want the module to carry a set of server types whose sections stay expanded, and the rebuild loop should read from it. I could add a boolean or a list parameter to getCacheData or getListCache. But the presenter already calls getCacheData with a fixed argument list, and that call must keep compiling and behaving as it does. A setter on the module leaves that signature alone. The choice also belongs to the module more than to a single call: the rebuild runs once per section, and all those rebuilds should agree.

I also considered keeping whatever expansion state a bean already had instead of forcing false. The file never reads the expansion state back from a bean, and I don't want to rely on a getter I haven't seen used here. An explicit set of server types also says what the caller means, instead of depending on whoever touched the bean last.

The set is a HashSet of Integer, so java.util.HashSet joins the imports. It starts empty, and an empty set gives exactly today's result. The setter takes varargs ints, clears the set and adds each type. It ignores -1, because getServerType returns -1 for entries that never get a load, so such a type could never match a section. A null array simply leaves the set empty. Calling the setter with nothing resets to the default. I also add a small query, isServerTypeExpanded, so a presenter can check what it configured without keeping its own copy.

In the rebuild the call becomes setExpanded(expandedServerTypes.contains(key)). The key is already an Integer from keySet, so contains compares boxed values directly with no unboxing. Sections outside the set still get false, as before. Only sections in the set get true, and they get it on every rebuild, which is what stops a later load from folding them.

Take an example with cached results for server types 2 and then 7 and an empty set. Both rebuilds end with both sections collapsed, the same as now. With the set holding 7, the first rebuild gives [2] with 2 collapsed. The second gives [2, 7] with 2 collapsed and 7 expanded. If 2 reloads later, the map keeps its order [2, 7] as the existing comment describes, and 7 stays expanded instead of being collapsed by that rebuild.

On edge cases: the setter only affects later rebuilds. Sections already delivered keep whatever state they have until the next section loads, and I say so in its doc comment. An empty cache list still emits nothing, so it triggers no rebuild and changes no expansion. The rebuild runs on the ui scheduler. The presenter probably configures the module on the main thread too, so I document that the setter is meant to be called there rather than adding locking that the rest of this code does not use. getListData is untouched. It stays synchronized and keeps building the 26009 request for type 8011.

Only the comment in the refill loop says that every section is collapsed; the file header and the getCacheData doc comment say nothing about expansion. That comment needs a phrase about the chosen server types so that it does not become false, and the header and the doc comment each gain one too. No server request, cache key, page arguments ("1" and "8"), callback code or error message changes.

A test should pin down three cases. With no types set, every head bean in the delivered list is collapsed after each callback. With one type set, only that section is expanded, and it stays expanded after a different section loads afterwards. After the setter is called again with no arguments, the next rebuild collapses everything. A check that -1 is ignored and that isServerTypeExpanded reflects the set would round it off.

@@ -4,7 +4,8 @@
  * inherited getListDataByField. getCacheData starts one getListCache load per eligible config
  * entry. Each load stores its section in the caller's map keyed by server type, rebuilds the
  * caller's list from the whole map in insertion order and passes that list to the callback, so the
- * map and list are shared by all loads.
+ * map and list are shared by all loads. Each rebuild collapses every section except those whose
+ * server type the caller chose to keep expanded.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.listfragment.module;
 
@@ -26,6 +27,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -38,6 +40,38 @@
     @SuppressLint("UseSparseArrays")
     public KCBListFragmentModuleImpl(Class fieldReflectClass, QuoteListConfigBean config) {
         super(fieldReflectClass, config);
+    }
+
+    /**
+     * Server types whose sections stay expanded when the cached sections are rebuilt. Empty by
+     * default, so every section is collapsed as before.
+     */
+    private final HashSet<Integer> expandedServerTypes = new HashSet<>();
+
+    /**
+     * Chooses which sections stay expanded after each cache rebuild, replacing any earlier choice.
+     * Passing no types restores the default where every section is collapsed; -1 is ignored because
+     * no section loads under it. Meant to be called on the main thread, where the rebuilds run.
+     * Takes effect from the next section that loads; sections already delivered keep their state
+     * until then.
+     */
+    public void setExpandedServerTypes(int... serverTypes) {
+        expandedServerTypes.clear();
+        if (serverTypes == null) {
+            return;
+        }
+        for (int serverType : serverTypes) {
+            if (serverType != -1) {
+                expandedServerTypes.add(serverType);
+            }
+        }
+    }
+
+    /**
+     * Whether the section for the given server type is kept expanded on rebuild.
+     */
+    public boolean isServerTypeExpanded(int serverType) {
+        return expandedServerTypes.contains(serverType);
     }
 
     /**
@@ -70,7 +104,8 @@
     /**
      * Returns at once after starting the loads. Entries that are function modules, or whose value
      * maps to server type -1, get no load. The callback may fire once per section with cached
-     * items, in completion order.
+     * items, in completion order. Sections whose server type was chosen through
+     * setExpandedServerTypes come back expanded; all others come back collapsed.
      */
     public void getCacheData(String refreshType, LinkedHashMap<Integer, BaseQuoteListHeadBean> quoteListHeadBeansMap, ArrayList<BaseQuoteListHeadBean> headBeanArrayList, ICallBack callBack) {
         for (QuoteListConfigBean bean : moduleConfigBeanList) {
@@ -111,8 +146,9 @@
                                 if (subListHeadBeansMap.get(key) != null) {
                                     listData.add(subListHeadBeansMap.get(key));
                                     // Each rebuild collapses every section, including ones loaded
-                                    // by earlier emissions.
-                                    subListHeadBeansMap.get(key).setExpanded(false);
+                                    // by earlier emissions, except those whose server type was
+                                    // chosen through setExpandedServerTypes, which are expanded.
+                                    subListHeadBeansMap.get(key).setExpanded(expandedServerTypes.contains(key));
                                 }
                             }
                             // The callback receives the caller's own listData instance, not a
